On the screen that changes the six-digit PIN, pressing Back at any step closes the whole screen. A user who mistypes the first new PIN and notices it while confirming cannot go back and retype it. They must either deliberately fail the confirmation or leave, and leaving means entering the old PIN again from the start. Back should instead step to the previous step: from confirmation back to choosing the new PIN, and from there back to the old-PIN check. Only at the old-PIN step should it leave the screen as it does now.

The listener drives a three-step flow with the `stage` field. Stage 0 compares the typed PIN with the saved "pswd" value. Stage 1 takes the new PIN and stores it in `cnfrmpass`. Stage 2 compares the second entry with `cnfrmpass` and saves only on a match. Every move between steps happens inside `onComplete`, and each move repeats the same small routine: set the title text on `profile_name`, set `stage`, possibly toggle the `forgot_sixDigit` link, and call `mPinLockView.resetPinLockView()`.

The activity does not handle Back itself, so probably the platform default applies and the activity finishes whatever the stage. Take a user in stage 2 with `cnfrmpass` holding "135790" who realises the first entry was wrong. Today Back closes the screen and nothing is saved. To try again they must reopen the screen and pass the old-PIN check a second time. With the new behaviour the same Back press leaves the screen open. `stage` becomes 1, the title reads "Enter New 6 Digit PIN", `cnfrmpass` goes back to "0", and the keypad is empty. A further Back moves to stage 0, and one more closes the screen as before.

Back now becomes a second route between steps next to `onComplete`. I don't want the title strings and visibility toggles copied into it a third time. So I am pulling the "enter a step" routine into one private method that takes the target stage. It sets `stage`, picks the title, sets the forgot link visible for stage 0 and gone otherwise, and clears the keypad. `onComplete` calls it for each of its moves, and the Back handler calls it too. That keeps the forward and backward paths from drifting apart in wording or in which controls are shown.

I also considered handling Back only in stage 2 and letting stage 1 close the screen. But in stage 1 the user may want to abandon the change after seeing the old-PIN check pass. Going back one step at a time is the least surprising rule, and it still needs only one more press to leave. I also considered sending Back straight to stage 0 from stage 2. That would throw away the old-PIN check the user just passed, for no gain.

The forgot link is the edge case that needs care. It starts visible in stage 0 and is hidden when stage 0 succeeds. Nothing currently makes it visible again, because the flow never returned to stage 0 before. Going back from stage 1 to stage 0 must show it again, or the user sees the old-PIN prompt without the recovery link. The helper sets it to VISIBLE for stage 0. The existing stage 0 failure path then sets it VISIBLE while it is already visible, which changes nothing on screen. The stage 2 failure path sets it GONE while it is already gone, also with no visible effect.

`cnfrmpass` must be cleared when stepping back from stage 2. The flow would still work without it, since stage 1 overwrites the value before stage 2 reads it. The reason is the field's own documented contract: it holds the first entry only between stage 1 and stage 2, and it is reset to "0" when that entry is abandoned. The failed-confirmation path already does this, so the Back path follows the same rule. I am updating the comments on both fields. `stage` is no longer "changed only in onComplete", and `cnfrmpass` now has a second reset point.

Partially typed digits matter too. If the user has typed three digits in stage 2 and presses Back, the keypad must not carry them into stage 1. The helper always calls `resetPinLockView()`, so the new step starts empty. The comment explaining that reset moves into the helper with the call.

The forward flow keeps the same messages and order. The wrong-old-PIN toast, the "PIN Not Match" toast on a failed confirmation, and the save-then-finish on success all stay where they are. Only the lines that set title, stage and reset are folded into the helper call. The old-PIN title set in `onCreate` stays as it is, because the keypad is not yet found at that point and the helper needs it.

The settings screen simply starts this activity, and the Robolectric test builds it and reaches the initial state. Both still see stage 0, the old-PIN title and Back closing the screen. A test should cover three cases. First, entering the default "1234", then "135790", then pressing Back gives stage 1 with the "Enter New 6 Digit PIN" title and the activity not finishing. Second, a further Back gives the old-PIN title with the forgot link visible. Third, Back in stage 0 finishes the activity. A fourth case is worth pinning: after stepping back from stage 2 and entering "246802" twice, the saved "pswd" value is "246802", not the abandoned first entry.

@@ -32,12 +32,12 @@
     private PinLockView mPinLockView;
     /**
      * First new PIN, held between stage 1 and stage 2; set back to "0" when the confirmation does
-     * not match.
+     * not match or when Back leaves the confirmation step.
      */
     String cnfrmpass = "0";
     /**
      * 0 while checking the old PIN, 1 while taking the new PIN, 2 while confirming it; changed
-     * only in onComplete.
+     * through showStage, from onComplete and when Back steps to an earlier step.
      */
     int stage= 0;
 
@@ -88,26 +88,18 @@
                 // digits behaves like equals.
                 if (getpreferences("pswd","1234").equalsIgnoreCase(pin))
                 {
-                    ((TextView)findViewById(R.id.profile_name)).setText("Enter New 6 Digit PIN");
-                    stage = 1;
-                    // Clears the typed digits and dots so the next step starts from an empty
-                    // entry.
-                    mPinLockView.resetPinLockView();
-                    ((TextView)findViewById(R.id.forgot_sixDigit)).setVisibility(View.GONE);
+                    showStage(1);
                 }
                 else
                 {
                     Toast.makeText(Checkpass_SixDigitLock.this,"PIN Not Match",Toast.LENGTH_SHORT).show();
-                    ((TextView)findViewById(R.id.profile_name)).setText("Enter Your Old PIN");
-                    mPinLockView.resetPinLockView();
+                    showStage(0);
                 }
             }
             else if (stage == 1)
             {
-                ((TextView)findViewById(R.id.profile_name)).setText("Confirm 6 Digit PIN");
-                stage = 2;
                 cnfrmpass = pin;
-                mPinLockView.resetPinLockView();
+                showStage(2);
             }
             else
             {
@@ -122,12 +114,10 @@
                 else
                 {
                     Toast.makeText(Checkpass_SixDigitLock.this,"PIN Not Match",Toast.LENGTH_SHORT).show();
-                    ((TextView)findViewById(R.id.profile_name)).setText("Enter New 6 Digit PIN");
                     // A failed confirmation returns to stage 1, so both new entries are typed
                     // again, but the old PIN is not asked for again.
                     cnfrmpass = "0";
-                    stage = 1;
-                    mPinLockView.resetPinLockView();
+                    showStage(1);
                 }
             }
 
@@ -143,6 +133,55 @@
             Log.d("", "Pin changed, new length " + pinLength);
         }
     };
+
+    /**
+     * Moves to the given step: sets stage, the title, the forgot link (shown only while checking
+     * the old PIN) and clears the keypad.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        TextView title = (TextView)findViewById(R.id.profile_name);
+        TextView forgot = (TextView)findViewById(R.id.forgot_sixDigit);
+        if (newStage == 0)
+        {
+            title.setText("Enter Your Old PIN");
+            forgot.setVisibility(View.VISIBLE);
+        }
+        else if (newStage == 1)
+        {
+            title.setText("Enter New 6 Digit PIN");
+            forgot.setVisibility(View.GONE);
+        }
+        else
+        {
+            title.setText("Confirm 6 Digit PIN");
+            forgot.setVisibility(View.GONE);
+        }
+        // Clears the typed digits and dots so the next step starts from an empty
+        // entry.
+        mPinLockView.resetPinLockView();
+    }
+
+    /**
+     * Back steps to the previous step; only on the old PIN step does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == 2)
+        {
+            // The first new entry is abandoned, so the new PIN is typed from scratch.
+            cnfrmpass = "0";
+            showStage(1);
+        }
+        else if (stage == 1)
+        {
+            showStage(0);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * commit writes synchronously; the app-picker screen uses the same "pref" file.
